On the driver path the display's native library can only be named, never located. A device name of LIBRARY:lcd loads lcd through the normal library search path. If the library sits in a directory of its own, the only option is to change the JVM's library path for the whole process. Giving a full path such as LIBRARY:/usr/lib/liblcd.so fails at load time.

The driver library should also be loadable from an absolute file path given after the prefix. Plain library names must keep working exactly as they do now.

Both constructors choose the driver path when the device name contains LIBRARY:. When the static libCarregada flag is still false, they set it and call System.loadLibrary on nomeDev.substring(8). That call treats its argument as a bare library name. The JVM maps it to a platform file name and searches the library path for it. A string holding directory separators is not a usable name there, so LIBRARY:/usr/lib/liblcd.so cannot work. It probably fails with an UnsatisfiedLinkError, and the only workaround is to move the library or change the JVM's library path. Installations that keep the display driver next to the application, rather than in a system directory, are the ones that need this.

The standard library already has the counterpart: System.load takes an absolute file name and loads exactly that file. So the plan is to keep the same prefix and the same substring(8). What follows the prefix is then treated as a path when it is absolute and as a library name otherwise. The test is new File(nome).isAbsolute(), which needs an import of java.io.File. This is also precisely the precondition System.load has, so a relative string never reaches it.

Another option is a second prefix that means "load by path". I prefer deciding from the value itself. An absolute path can never be a valid library name, so no existing configuration changes meaning, and users have nothing new to learn. Relative paths such as LIBRARY:lib/lcd.so stay on loadLibrary and keep behaving as they do today. Resolving them against the working directory would quietly make the result depend on where the program was started.

The load logic is currently duplicated word for word in both constructors. Rather than growing both copies, I move the once-only check and the choice between the two calls into a small private static method. Both constructors then call it just before start(). The order stays as it is: the flag is set before the attempt, so a failed attempt still blocks later ones, exactly as the comment on libCarregada describes. Any later instance with a different path still only calls start(). The surrounding catch still covers IOException and SecurityException. System.load can raise SecurityException just as loadLibrary can, so those failures keep being wrapped as DFCSI01 or DFCSI03 with the same message. A link failure is an Error and escaped that catch before, and it still does. I leave that alone because it is not part of this change.

The constructor comment about substring(8) says LIBRARY:lcd loads the library named lcd. That stays true, but the comment should now also say that an absolute path after the prefix is loaded from that file. The comment on the second constructor only refers back to the first and needs nothing.

Two examples. With LIBRARY:lcd, the part after the prefix is lcd. It is not absolute, so loadLibrary("lcd") runs, the same call as now, and start() follows. With LIBRARY:/usr/lib/liblcd.so, the part after the prefix is /usr/lib/liblcd.so. Today that goes to loadLibrary and fails. With the change it is absolute on a Unix-like system, so System.load("/usr/lib/liblcd.so") loads that file before start(). On Windows, a value like C:\drv\lcd.dll counts as absolute in the same way. The colon in it does no harm, since indexOf only looks for LIBRARY:.

Edge cases stay as they were. A name that merely contains LIBRARY: further in still goes to the driver path and still has its first eight characters cut, because neither the indexOf test nor the substring(8) changes. The file path through RandomAccessFile is untouched. No command sent to the display changes, and the commands still go out in the same order.

A test should pin down three things. An absolute name reaches System.load and a plain name reaches System.loadLibrary. The flag is set even when loading throws. A second construction does not attempt another load. Since the load calls are static on System, the practical check is to construct against a real library once by name and once by absolute path, in separate JVMs because of the static flag.

@@ -12,6 +12,7 @@
 import com.fensaro.ctfclient.tools.devices.DisplayFisico;
 import com.fensaro.ctfclient.tools.devices.ExcecaoPerifericos;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
@@ -68,7 +69,8 @@
 
 		// Any occurrence of LIBRARY: selects the driver path, and substring(8) drops the first 8
 		// characters, which is the prefix's length when the name starts with it: LIBRARY:lcd loads
-		// the library named lcd.
+		// the library named lcd, while an absolute path such as LIBRARY:/usr/lib/liblcd.so loads
+		// that exact file.
 		indice = nomeDev.indexOf("LIBRARY:");
 
 		if (indice == -1)
@@ -82,11 +84,7 @@
 				display = new RandomAccessFile(nomeDev, "rw");
 			else
 			{
-				if (!libCarregada)
-				{
-					libCarregada = true;
-					System.loadLibrary(nomeDev.substring(8));
-				}
+				carregaBiblioteca(nomeDev.substring(8));
 
 				start();
 			}
@@ -160,11 +158,7 @@
 				display = new RandomAccessFile(nomeDev, "rw");
 			else
 			{
-				if (!libCarregada)
-				{
-					libCarregada = true;
-					System.loadLibrary(nomeDev.substring(8));
-				}
+				carregaBiblioteca(nomeDev.substring(8));
 
 				start();
 			}
@@ -508,6 +502,25 @@
 	}
 
 	/**
+	 * Carrega a biblioteca do driver uma unica vez. An absolute path is loaded from that exact
+	 * file; any other name is looked up as a library name in the usual search path. The flag is
+	 * set before the attempt, so a failed load is not retried.
+	 * 
+	 * @param nome
+	 *            o nome ou o caminho absoluto da biblioteca
+	 */
+	private static void carregaBiblioteca(String nome)
+	{
+		if (libCarregada)
+			return;
+		libCarregada = true;
+		if (new File(nome).isAbsolute())
+			System.load(nome);
+		else
+			System.loadLibrary(nome);
+	}
+
+	/**
 	 * Native entry points, used only when acessoDriver is true; write and read take the length as
 	 * a byte, so callers cast sz to byte.
 	 */
